When a long press in the emoticon picker opens the preview popup, the grid cell underneath looks exactly as it did before. Neighbouring emoticons are small and alike, so it is hard to tell which cell the preview belongs to. Whoever creates the long-press listener should be able to pass, as a second constructor argument, an opacity for the pressed cell. The cell takes that opacity while its popup is on screen and gets its earlier opacity back once the popup is gone. Listeners created with only the owner must keep behaving as they do today.

Right now a long press ends with the config being assigned to emojiLongPop.popupInfo, a call to show(), and a return of true. Nothing on that path changes how the pressed cell is drawn. The popup appears above the cell, and the only hint about which emoticon was pressed is where the popup happens to sit. In a dense grid that is a weak hint, and the listener is the natural place to strengthen it, because it holds both the pressed view and the popup at the same moment.

The constructor takes only the owner, so there is no way to ask for any feedback on the cell. I want this to be a choice made at creation, so I add a second constructor that takes the picker and a cell alpha, and let the existing one delegate with 1f. EmoticonPickerView creates the listener with just itself and hands it to its adapter; that call still compiles and still leaves the cell alone. The value is fixed for the life of the listener, which lets the field be final and avoids the question of what happens if it changes while a popup is open.

I choose alpha over a selected or activated state because those only show if the cell's background or image has a drawable that reacts to them, and that would have to be checked in the layout. Alpha works on any view without touching resources. I multiply it with the cell's current alpha instead of overwriting it, so a cell that is already drawn faintly becomes fainter and never brighter.

The simplest version would dim the cell just before show() and restore it from some dismissal hook. I don't like the first half: if show() ends up not putting anything on screen, for example because the activity is going away, the cell would stay dim with nothing left to undo it. Tying both halves to the popup view's own attachment avoids that. BasePopupView is itself an Android view, so a View.OnAttachStateChangeListener tells me when it enters and leaves the window, whichever way the user closes it. It also keeps me away from the short field names in PopupInfo, where I would have to guess at a callback slot. The listener has to be registered before show(), otherwise the first attach could be missed.

The case that needs care is two popups overlapping. A popup probably plays a closing animation before it detaches, so a second long press could bring up a new popup while the old one is still attached. If each popup merely remembered the alpha it found, the second would read the already dimmed value and later restore the cell to that, leaving it dim for good. So the memory belongs to the listener: which cell is dimmed, what its alpha was, and which popup caused it. A newly attached popup first restores whatever is dimmed and only then records and dims its own cell. A detaching popup restores only if it is still the one recorded.

With numbers: take a cell at alpha 1 and a configured value of 0.4. Under the present code the cell is at 1 before, during and after the popup. With the new constructor it goes to 0.4 when the popup attaches and back to 1 when it detaches. A cell that starts at 0.5 goes to 0.2 and returns to 0.5.

Now the overlap on the same cell. Popup A attaches and the cell drops from 1 to 0.4. Popup B attaches before A has left: the cell is put back to 1, that 1 is recorded, and it drops to 0.4 again. When A detaches nothing happens, since B is the recorded popup. When B detaches the cell returns to 1. If B belongs to a different cell, A's cell is restored the moment B attaches, so at most one cell per listener is ever dim.

Values outside the sensible range are clamped to between 0 and 1 in the constructor. Anything at 1 or above therefore means no dimming, and in that case no attach listener is registered at all, so the one-argument path adds nothing to the popup. A value of 0 hides the cell completely while the popup is up, which is odd but a legitimate request.

Restoring also clears the references to the cell and the popup, so the listener does not hold on to a closed popup for as long as the adapter lives. The file's header comment describes the long-press behaviour, so it should mention the dimming too. sendText is unrelated and keeps its body.

Tests should pin down the one-argument constructor leaving the cell's alpha untouched through attach and detach, the 1 to 0.4 to 1 round trip, the 0.5 start, and both overlap orders, on the same cell and on two different cells. One more worth having is a popup that never attaches, where the cell must keep its alpha throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a cell of the emoticon picker grid by showing an EmojiPickerLongPop
  * above the pressed cell. The popup is built from the pressed emoticon and the picker adapter's
- * full data list. The listener holds its owner as a plain Object and casts it differently in each
+ * full data list, and the cell can be dimmed for as long as the popup is on screen. The listener
+ * holds its owner as a plain Object and casts it differently in each
  * method. onItemLongClick needs an EmoticonPickerView, while sendText passes the text to
  * MessageListPanelEx.MsgItemEventListener.setSelectionContent and needs a MessageListPanelEx.
  */
@@ -27,9 +28,24 @@
      * for onItemLongClick, MessageListPanelEx for sendText.
      */
     public final Object picker;
+    /** Factor applied to the pressed cell's alpha while its popup is attached; 1 leaves it alone. */
+    private final float pressedCellAlpha;
+    // The cell dimmed at the moment, its alpha before that, and the popup it is dimmed for.
+    private View dimmedCell;
+    private float dimmedCellAlpha;
+    private View dimmingPopup;
 
     public EmojiLongPressListener(Object picker) {
+        this(picker, 1f);
+    }
+
+    /**
+     * @param pressedCellAlpha opacity of the pressed cell while its popup is on screen, relative to
+     *                         its normal one and limited to 0..1
+     */
+    public EmojiLongPressListener(Object picker, float pressedCellAlpha) {
         this.picker = picker;
+        this.pressedCellAlpha = Math.max(0f, Math.min(1f, pressedCellAlpha));
     }
 
     @Override
@@ -77,9 +93,45 @@
             // The config is attached before show() so that the popup opens with it; returning true
             // then marks the long press as handled.
             emojiLongPop.popupInfo = popupInfo;
+            dimCellWhileAttached(view, emojiLongPop);
             emojiLongPop.show();
 
             return true;
+        }
+    }
+
+    /**
+     * Follows the popup's attachment, so a popup that never appears leaves the cell untouched.
+     * Must be called before the popup is shown.
+     */
+    private void dimCellWhileAttached(final View cell, final BasePopupView popup) {
+        if (this.pressedCellAlpha < 1f) {
+            popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View attached) {
+                    // An earlier popup may still be closing; undo its dimming before reading alpha.
+                    restoreDimmedCell();
+                    dimmedCell = cell;
+                    dimmedCellAlpha = cell.getAlpha();
+                    dimmingPopup = popup;
+                    cell.setAlpha(dimmedCellAlpha * pressedCellAlpha);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View detached) {
+                    if (dimmingPopup == popup) {
+                        restoreDimmedCell();
+                    }
+                }
+            });
+        }
+    }
+
+    private void restoreDimmedCell() {
+        if (this.dimmedCell != null) {
+            this.dimmedCell.setAlpha(this.dimmedCellAlpha);
+            this.dimmedCell = null;
+            this.dimmingPopup = null;
         }
     }
 
